Transposition is only checked on single-group licks. The helper builds one group, and the names helper flattens every group into one list, so nothing would notice if transposing merged, split or reordered groups, though chords depend on that split. Only A#/Bb is checked as an enharmonic pair, key C is never checked to leave notes alone, and no test confirms that transposing leaves the original lick unchanged. The tests should cover multi-group licks and the real parsed chord, every flat key against its sharp, the home key, and the untouched source.

The tests build licks with a helper that takes note names and wraps all of them in one NoteGroup through Collections.singletonList. The names helper reads a lick back by walking every group and adding each note name to one flat list. Both are fine for single-group licks, and a single group of C4, E4, G4 transposed by D gives D4, F#4, A4, which the current assertion pins down. But a lick is a list of groups, and the parsed Let It Be chord has eight of them. None of the transpose assertions can see whether groups survive, because the input has one group and the output is flattened anyway.

The gap is concrete. Take a two-group lick with C4, E4, G4 in the first group and F4, A4 in the second. Today it cannot be built with the helper at all. Even if it could, names would return D4, F#4, A4, G4, B4 after transposing by D, and the same list would come back if transpose merged everything into one group or split it three and two the other way round. The group split is what makes notes sound together, so that loss should fail a test.

I want a second read-back helper that keeps the boundaries, returning a list of lists of names, and a builder that takes one string array per group. The builder makes 500 ms notes exactly as the existing helper does and hands the Lick a list of NoteGroups. I leave the existing lick helper and names helper as they are, since the current tests use them and their flat view is still the right one for single-group checks. Using String arrays for the varargs rather than List<String> avoids a generic varargs warning and keeps calls short.

With those helpers, a new test transposes the two-group lick by D and expects D4, F#4, A4 in the first group and G4, B4 in the second. It also transposes with the octave flag set and expects D3, F#3, A3 and G3, B3, so the flag lowers both groups alike. Comparing with Arrays.asList of Arrays.asList works because List equality is element-wise and ignores the concrete list type. The highest note here is B4, well below C6, so the octave-drop rule that the last test covers does not interfere.

The parsed chord deserves its own check, since it is what the app actually transposes. readXml on chord_the_beatles_let_it_be already yields eight groups. Transposing it by D should give the same number of groups, and each group the same number of notes as before. I compare sizes rather than names, because the chord's note names are not pinned down anywhere in these tests and I do not want to hard-code them. If a note passes C6 the whole lick drops an octave, but that changes names, not counts, so the size check holds either way.

The enharmonic line today compares only A# against Bb. The manager accepts key names as strings, and a user might pick any flat spelling, so every pair should agree: C# with Db, D# with Eb, F# with Gb, G# with Ab, and A# with Bb. I turn the single assertion into a loop over those five pairs. The message names the pair that failed, which a bare equality on lists would not. On C major the largest shift among them is ten semitones for A#, taking G4 to F5, so no pair crosses C6 and the comparison stays about spelling, not about the octave rule.

Key C is the other obvious hole. The existing comment says D raises C major by two semitones, so C is the zero point, and transposing C4, E4, G4 to C should give C4, E4, G4 back. This matters because an off-by-one in how key names map to semitones would most likely show up at the boundary. The D case alone could pass with a table that starts at the wrong index, as long as the test happens to match.

The same test checks that transposing does not modify the lick passed in. After transposing by D, names of the original cMajor must still read C4, E4, G4. The existing test calls transpose on the same cMajor several times and expects consistent results, which suggests transpose already returns a new lick. No test says so outright, though, and a caller that previews a key and then transposes the original again depends on it.

I considered changing the existing lick helper to delegate to the new multi-group builder, but that would leave Collections unused and touch a helper the other tests rely on for no gain. I also considered adding the multi-group case to transposeMovesEveryNoteByTheKey, but that test reads cleanly as the single-group baseline, and group preservation is a separate claim that should fail under its own name.

The header comment says the helpers flatten groups into names and build a one-group lick. That stops being the whole story once the grouped helpers exist, so I reword it to mention keeping names grouped and building licks of one or more groups. The comment in the transpose test mentions only A# and Bb and has to become a statement about every flat and its sharp. The new tests each carry a short comment in the same style as the existing ones, explaining what the case pins and why.

Nothing here needs a new import. Arrays, List, ArrayList and the model classes are already imported, and the assertions use only assertEquals. The production API is called exactly as it is called today: transpose with a lick, a key name and the octave flag, readXml with a resource id, and the getters on Lick, NoteGroup and Note.

@@ -1,8 +1,8 @@
 /*
  * Checks LickManager against the app's resources: the title list, parsing one chord XML into note
- * groups, and transposing by key name. The helpers flatten a lick's groups into note names and
- * build a one-group lick of 500 ms notes. The shared manager comes from getInstance with the
- * Robolectric application.
+ * groups, and transposing by key name. The helpers flatten a lick's groups into note names, keep
+ * the names grouped when the split matters, and build licks of 500 ms notes in one or more groups.
+ * The shared manager comes from getInstance with the Robolectric application.
  */
 package com.soldador.themelodymaster.pmp.ui.managers;
 
@@ -40,12 +40,36 @@
         return names;
     }
 
+    private static List<List<String>> groupNames(Lick lick) {
+        List<List<String>> groups = new ArrayList<>();
+        for (NoteGroup group : lick.getNoteGroups()) {
+            List<String> names = new ArrayList<>();
+            for (Note note : group.getNotes()) {
+                names.add(note.getName());
+            }
+            groups.add(names);
+        }
+        return groups;
+    }
+
     private static Lick lick(String... noteNames) {
         ArrayList<Note> notes = new ArrayList<>();
         for (String name : noteNames) {
             notes.add(new Note(name, "500"));
         }
         return new Lick("test", Collections.singletonList(new NoteGroup(notes)));
+    }
+
+    private static Lick lickOfGroups(String[]... groupNames) {
+        List<NoteGroup> groups = new ArrayList<>();
+        for (String[] names : groupNames) {
+            ArrayList<Note> notes = new ArrayList<>();
+            for (String name : names) {
+                notes.add(new Note(name, "500"));
+            }
+            groups.add(new NoteGroup(notes));
+        }
+        return new Lick("test", groups);
     }
 
     @Test
@@ -82,12 +106,30 @@
     }
 
     @Test
+    public void transposedChordKeepsItsGroups() {
+        Lick chord = lickManager.readXml(R.xml.chord_the_beatles_let_it_be);
+        // Transposing a parsed chord moves notes between keys, never between groups, so every
+        // group keeps its size.
+        Lick transposed = lickManager.transpose(chord, "D", false);
+        assertEquals(chord.getNoteGroups().size(), transposed.getNoteGroups().size());
+        for (int i = 0; i < chord.getNoteGroups().size(); i++) {
+            assertEquals(chord.getNoteGroups().get(i).getNotes().size(),
+                    transposed.getNoteGroups().get(i).getNotes().size());
+        }
+    }
+
+    @Test
     public void transposeMovesEveryNoteByTheKey() {
         Lick cMajor = lick("C4", "E4", "G4");
-        // Key D raises C major by two semitones. A# and Bb must give the same notes, and the true
-        // flag puts the result one octave lower.
+        // Key D raises C major by two semitones. Every flat key must give the same notes as its
+        // sharp twin, and the true flag puts the result one octave lower.
         assertEquals(Arrays.asList("D4", "F#4", "A4"), names(lickManager.transpose(cMajor, "D", false)));
-        assertEquals(names(lickManager.transpose(cMajor, "A#", false)), names(lickManager.transpose(cMajor, "Bb", false)));
+        String[][] enharmonics = {{"C#", "Db"}, {"D#", "Eb"}, {"F#", "Gb"}, {"G#", "Ab"}, {"A#", "Bb"}};
+        for (String[] pair : enharmonics) {
+            assertEquals(pair[0] + " and " + pair[1] + " differ",
+                    names(lickManager.transpose(cMajor, pair[0], false)),
+                    names(lickManager.transpose(cMajor, pair[1], false)));
+        }
         assertEquals(Arrays.asList("D3", "F#3", "A3"), names(lickManager.transpose(cMajor, "D", true)));
     }
 
@@ -98,4 +140,25 @@
         Lick transposed = lickManager.transpose(lick("C4", "B5"), "D", false);
         assertEquals(Arrays.asList("D3", "C#5"), names(transposed));
     }
+
+    @Test
+    public void keyOfCLeavesNotesWhereTheyAre() {
+        Lick cMajor = lick("C4", "E4", "G4");
+        // C is the home key, so nothing moves, and transposing to another key leaves the source
+        // lick as it was.
+        assertEquals(Arrays.asList("C4", "E4", "G4"), names(lickManager.transpose(cMajor, "C", false)));
+        lickManager.transpose(cMajor, "D", false);
+        assertEquals(Arrays.asList("C4", "E4", "G4"), names(cMajor));
+    }
+
+    @Test
+    public void transposeKeepsNotesInTheirGroups() {
+        Lick progression = lickOfGroups(new String[] {"C4", "E4", "G4"}, new String[] {"F4", "A4"});
+        // Groups of three and two notes stay split the same way, each note moved two semitones by
+        // D, and the true flag lowers both groups alike.
+        assertEquals(Arrays.asList(Arrays.asList("D4", "F#4", "A4"), Arrays.asList("G4", "B4")),
+                groupNames(lickManager.transpose(progression, "D", false)));
+        assertEquals(Arrays.asList(Arrays.asList("D3", "F#3", "A3"), Arrays.asList("G3", "B3")),
+                groupNames(lickManager.transpose(progression, "D", true)));
+    }
 }
